The endpoint that lists tests for a code file always returns tests from every location, so clients interested in one test directory must fetch and sift everything. Let callers optionally restrict the list through a `test-path-prefix` query parameter. Requests without it must behave as today.

The request takes the path of a code file and an optional `t` commit, and nothing that describes the tests themselves. All implementation paths found for the file are copied into `testImplementationPathsList`, and that whole list goes into the lookups. For a file covered by both fast unit tests and slow UI tests, a client that cares about one group still pays for both and has to separate them itself.

I want the restriction applied to `testImplementationPathsList` right after it is built, not to the finished response. The comment above that list says the later lookups return results aligned by index with it, so shrinking it first keeps every position consistent, and the indexes are asked only about relevant tests. Filtering the response would probably also lose matches: tests sharing a start line appear to be collapsed to one entry later on, so an excluded test could displace a wanted one before the filter ever saw it.

Take a file whose implementation paths are `unit/FooTest/testA` and `ui/FooUiTest/testB`. Today both stay in the list whatever the client sends. With the prefix `unit/`, only the first remains; with no prefix, both do. The match is plain text, so `unit` without the slash also accepts `unit-slow/BarTest/testC`. I prefer documenting that to guessing at directory boundaries, because a caller can add the slash, and a prefix reaching into a file name stays possible. An empty prefix matches everything.

A prefix that matches nothing leaves an empty list, which the lookups should already cope with for an untested file, though that is worth checking. The new argument goes last in the method signature; any direct Java caller would have to pass it, but the method is probably reached only over HTTP. The method's Javadoc promises all tests, so it needs to mention the restriction. Tests should pin down the absent prefix, a matching one, one matching nothing, and two tests on the same start line of which only one matches.

@@ -41,7 +41,10 @@
 @Path("api/projects/{project}/code/{uniformPath}/tests")
 public class TestPathService extends ApiBase {
 
-	/** Gets the Paths to all tests that have a mapping to a specific uniform path. */
+	/**
+	 * Gets the Paths to all tests that have a mapping to a specific uniform path. If a test path prefix is given, only
+	 * tests whose implementation path starts with it are considered.
+	 */
 	@GET
 	@RequiresProjectPermission(EProjectPermission.VIEW)
 	@Operation(
@@ -56,7 +59,10 @@
 	)
 	public List<TestPathExecutionWrapper> getTestPathsAndExecResults(
 			@PathParam("uniformPath") @Parameter(description = "The path to a file for which we " + "collect test information from.") UniformPath uniformPathToFile,
-			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit
+			@Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") @QueryParam("t") UnresolvedCommitDescriptor commit,
+			@Parameter(description = "If given, only tests whose implementation path starts with this text are returned. "
+					+ "The comparison is case-sensitive. End the value with a slash to match a whole directory name.")
+			@QueryParam("test-path-prefix") String testPathPrefix
 	) throws StorageException {
 		// Architecture views address files through a prefixed path, so the prefix is removed
 		// before checking for and looking up code paths.
@@ -86,6 +92,12 @@
 		// A fixed list order is needed because the implementation and execution-path lookups below
 		// return results aligned by index with this list.
 		List<String> testImplementationPathsList = new ArrayList<>(testImplementationPaths);
+		if (testPathPrefix != null) {
+			// Filter before the lookups, so that the index alignment is kept and an excluded test
+			// cannot hide a matching one at the same start line.
+			testImplementationPathsList
+					.removeIf(testImplementationPath -> !testImplementationPath.startsWith(testPathPrefix));
+		}
 
 		TestImplementationIndex testImplementationIndex = openProjectIndex(TestImplementationIndex.class, historyOption);
 		List<TestImplementation> testImplementationForUniformPaths = testImplementationIndex
